When an audio query task fails, the error rarely says which job was running. If a serverId query comes back without that column, the failure is about column -1. If a job holder contains null or the wrong type, a bare NullPointerException or ClassCastException appears without the holder's name.

In both situations we want an IllegalStateException that gives the queryId, what was expected and what was found, so that a crash report can be traced to one job. Cursors must still be closed, and successful and empty results must stay as they are.

Four branches of this task end in the same cursor.use block, and two more return a field after a cast. What they have in common is that a wrong assumption surfaces as a low-level exception. All the jobs sit behind one invoke(), so a stack trace points at the same class and method whichever job was running, and only the line number tells them apart. The queryId that would identify the job never reaches a message.

In the list branches the weak spot is c.getColumnIndex("serverId"). Android defines getColumnIndex to return -1 when the column does not exist, and the present code passes that value straight to c.isNull(columnIndex). The exception is therefore raised one step after the real mistake, and it talks about an index instead of a missing serverId column.

Take a cursor with one row and the columns id and title, read under queryId 5. Today moveToFirst() succeeds, destination is created for one row, columnIndex is -1 and isNull(-1) throws. With a MatrixCursor that is a CursorIndexOutOfBoundsException about requested column -1, and other Cursor implementations word it differently. Under the new code the same cursor gives an IllegalStateException reading "Audio query 5 (downloaded files needing an access update) returned no serverId column, only: id, title".

The statements probably all select serverId today, so I do not expect this to fire in normal use. It matters when someone changes a statement, for example by adding an alias, and forgets that the reading code looks the column up by name. That mistake is easy to make because the SQL and the lookup are separate strings, and then the message should lead straight to the query.

Cases 1 and 2 have a similar problem with a different cause. Each casts b_2 with a plain as Tb.a_2. In Kotlin that throws a NullPointerException when the value is null and a ClassCastException when it is another type. Neither message mentions accessJobs or timePosJobs, although the two casts differ in nothing else. Someone reading the report has to work out from the line number which holder was in a bad state.

With queryId 1 and a null in accessJobs.b_2, the present cast fails with a NullPointerException about null and the type Tb.a_2. The new code throws an IllegalStateException reading "Audio query 1 expected Tb.a_2 in accessJobs.b_2 but found null". If the field held a String, the ending would be "found java.lang.String". When the field does hold a Tb.a_2, the same object is returned as before.

The obvious small fix for the lists is getColumnIndexOrThrow, which does report the missing column. I decide against it because its message knows nothing about the queryId, and the queryId is the piece that is missing here. It also throws IllegalArgumentException, which suggests a bad argument from the caller, whereas the fault lies between the statement and the code that reads its result. check with a message fits that situation better.

Another option is to catch everything around invoke() and rethrow it with the queryId attached. That would cover more failures, but it would also wrap database exceptions that a caller may be catching by type, and possibly cancellation too. I prefer to replace only the failures that come from this class's own assumptions. Whatever db.n or the cursor throws for its own reasons keeps passing through unwrapped.

Writing the check into each branch would mean four copies of the same message, and they would drift apart. The four reading blocks are identical, so I move that block into one private function, readServerIds, which takes the cursor and a short description of the query. The description earns its place because a bare number means little in a crash report, and because any queryId outside 0 to 6 lands in the last branch. The message then gives both the number that was passed and the query that ran. The two casts share a second small function, requireJob.

Closing the cursor needs care. Today use wraps the whole read, so the cursor is closed even when isNull throws. I keep use inside readServerIds around everything, including the new check, so a missing column does not leave the cursor open. In the two branches that have a finally with db.l(), the read still happens after that block, so the order of those calls relative to reading is unchanged.

An empty result is the edge case where I have to choose. When moveToFirst() returns false, the present code returns y.O_2.a() and never looks for the column. I keep that order, so a cursor with no rows and no serverId column still yields the empty result. Checking earlier would reveal a bad statement sooner, but it would turn a call that succeeds now into a failure, and no row is being misread in that case. When there are rows, the lookup now comes before y.H_2(c.getCount()), so no destination is built for a cursor that cannot be read.

Normal reading stays the same. For three rows holding "a1", null and "b2", destination is created with the count 3 and receives "a1" and then "b2", both now and afterwards. The result objects come from the same two calls, y.O_2.a() and y.H_2. I declare readServerIds as returning Any? because invoke() already promises nothing narrower, and the signature then claims no common type for those two results.

The one thing a caller can notice is the exception type for a bad holder or a missing column. Code that catches ClassCastException or NullPointerException around cases 1 and 2 would stop matching. I think that is unlikely, since both usually signal a programming error, but it still has to be checked. Two comments also need to follow: the header says the branches share nothing but the repository, and the comment on cases 1 and 2 promises a ClassCastException. I leave the fallback for unknown queryId values alone, because the header documents it and some caller may rely on it.

Tests should go through invoke(), since both functions are private. For each of the four lists, a cursor with a row but without serverId should give an IllegalStateException containing the queryId, the description and the actual column names, and the cursor should be closed afterwards. An empty cursor should still give the empty result. For cases 1 and 2, a null, a value of another type and a valid value should each be tried, with the holder name asserted in the two failures. A mix of null and non-null serverIds should pin down order and skipping.

@@ -4,7 +4,8 @@
  * DownloadFiles, and one wraps a query for launching. Two branches hand back job fields and one
  * assembles a coroutine context. Each instance is a no-argument function returning Any?, so the
  * caller must know which result type goes with which queryId. Any queryId outside 0 to 6 falls to
- * the last query, and the branches share nothing but the repository.
+ * the last query. The four list branches share readServerIds and the two field branches share
+ * requireJob. Both functions put the queryId into the exceptions they throw.
  */
 package to.telnetor.android.domain.interactors
 
@@ -58,30 +59,14 @@
                     db.l()
                 }
 
-                // use closes the cursor on both paths. With no rows the result is y.O_2.a().
-                // Otherwise destination is created with the row count, and each non-null serverId
-                // is added in cursor order.
-                cursor.use { c ->
-                    if (!c.moveToFirst()) {
-                        y.O_2.a()
-                    } else {
-                        val destination = y.H_2(c.getCount())
-                        val columnIndex = c.getColumnIndex("serverId")
-                        do {
-                            if (!c.isNull(columnIndex)) {
-                                destination.j(c.getString(columnIndex))
-                            }
-                        } while (c.moveToNext())
-
-                        destination
-                    }
-                }
-            }
-
-            // Cases 1 and 2 return the b_2 field of the access and time-position job holders, cast
-            // to Tb.a_2. If the field holds another type, the cast throws ClassCastException.
-            1 -> repository.accessJobs.b_2 as Tb.a_2
-            2 -> repository.timePosJobs.b_2 as Tb.a_2
+                readServerIds(cursor, "downloaded files needing a time position update")
+            }
+
+            // Cases 1 and 2 return the b_2 field of the access and time-position job holders. If
+            // the field is null or holds a type other than Tb.a_2, requireJob throws an
+            // IllegalStateException that names the holder.
+            1 -> requireJob("accessJobs", repository.accessJobs.b_2)
+            2 -> requireJob("timePosJobs", repository.timePosJobs.b_2)
             // Case 3 adds two more elements to the repository scope's context with + and returns
             // whatever ac.E_2.a builds from the result.
             3 -> {
@@ -145,21 +130,7 @@
                     db.l()
                 }
 
-                cursor.use { c ->
-                    if (!c.moveToFirst()) {
-                        y.O_2.a()
-                    } else {
-                        val destination = y.H_2(c.getCount())
-                        val columnIndex = c.getColumnIndex("serverId")
-                        do {
-                            if (!c.isNull(columnIndex)) {
-                                destination.j(c.getString(columnIndex))
-                            }
-                        } while (c.moveToNext())
-
-                        destination
-                    }
-                }
+                readServerIds(cursor, "downloaded files needing an access update")
             }
 
             // Case 6 uses the same access condition as case 5, but it requires recentlyListenedNum
@@ -176,21 +147,7 @@
                     )
                 statement.t(1, timeThreshold)
                 val cursor: Cursor = dao.database.n(statement)
-                cursor.use { c ->
-                    if (!c.moveToFirst()) {
-                        y.O_2.a()
-                    } else {
-                        val destination = y.H_2(c.getCount())
-                        val columnIndex = c.getColumnIndex("serverId")
-                        do {
-                            if (!c.isNull(columnIndex)) {
-                                destination.j(c.getString(columnIndex))
-                            }
-                        } while (c.moveToNext())
-
-                        destination
-                    }
-                }
+                readServerIds(cursor, "recently listened files needing an access update")
             }
 
             else -> {
@@ -208,22 +165,51 @@
                 statement.t(1, 600000L)
                 statement.t(2, timeThreshold)
                 val cursor: Cursor = dao.database.n(statement)
-                cursor.use { c ->
-                    if (!c.moveToFirst()) {
-                        y.O_2.a()
-                    } else {
-                        val destination = y.H_2(c.getCount())
-                        val columnIndex = c.getColumnIndex("serverId")
-                        do {
-                            if (!c.isNull(columnIndex)) {
-                                destination.j(c.getString(columnIndex))
-                            }
-                        } while (c.moveToNext())
-
-                        destination
-                    }
-                }
+                readServerIds(cursor, "recently listened files needing a time position update")
             }
         }
     }
+
+    /*
+     * Reads the serverId column of a query result and closes the cursor. The description says in
+     * words which query ran. It appears only in the error message, next to the queryId.
+     */
+    private fun readServerIds(cursor: Cursor, description: String): Any? {
+        // use closes the cursor on every path, also when the column check fails. With no rows the
+        // result is y.O_2.a(). Otherwise destination is created with the row count, and each
+        // non-null serverId is added in cursor order.
+        return cursor.use { c ->
+            if (!c.moveToFirst()) {
+                y.O_2.a()
+            } else {
+                // getColumnIndex returns -1 for a missing column. Without this check the failure
+                // would come from isNull and mention only the index.
+                val columnIndex = c.getColumnIndex("serverId")
+                check(columnIndex >= 0) {
+                    "Audio query $queryId ($description) returned no serverId column, only: " +
+                        c.getColumnNames().joinToString()
+                }
+
+                val destination = y.H_2(c.getCount())
+                do {
+                    if (!c.isNull(columnIndex)) {
+                        destination.j(c.getString(columnIndex))
+                    }
+                } while (c.moveToNext())
+
+                destination
+            }
+        }
+    }
+
+    /*
+     * Returns the value of a job holder's b_2 field as Tb.a_2. For null or any other type it throws
+     * an IllegalStateException with the holder's name and the type that was found.
+     */
+    private fun requireJob(holderName: String, value: Any?): Tb.a_2 {
+        return value as? Tb.a_2 ?: throw IllegalStateException(
+            "Audio query $queryId expected Tb.a_2 in $holderName.b_2 but found " +
+                (value?.javaClass?.name ?: "null")
+        )
+    }
 }
